Starting a card lookup on the home screen always takes an extra tap. After scanning a QR code, the number is only put into the card field, and staff still have to press the query button. After typing, the keyboard's action key or Enter does nothing useful. The screen also treats any returned result carrying a code as a scan, including the one from the write-off screen it opened. A scan should look the card up straight away, and the keyboard action or Enter should query the typed number. Only real scan results should fill the field.

Today the screen starts two activities for a result and gives both the same request code, 0. The scan button passes 0 to QRScannerActivity, and a successful card query passes 0 to VeriteActivity. onActivityResult checks neither requestCode nor resultCode. Any returned intent with a "code" string extra replaces the card field, and nothing else happens. The operator then has to press the query button, which reads the field and calls checkoutCardInfo. The card EditText has no editor-action handling, so the soft keyboard's action key and a hardware Enter do not start a query.

The feature is to cut that extra step. A scan should run the lookup straight away, and the keyboard action or Enter should work like the query button. I want every path to go through checkoutCardInfo. It already rejects an empty number with the "请输入卡号！" toast, bumps REQUESTID, and opens VeriteActivity only for the latest reply. Reusing it keeps the stale-reply logic working for scans and key presses too.

Querying from onActivityResult is where the shared request code becomes a real problem. VeriteActivity is opened for a result with code 0. If its returned intent ever carried a "code" extra, the current handler would overwrite the field. With auto-query it would also fire another lookup and could reopen the write-off screen. So I give the two launches separate request codes, REQUEST_SCAN_CODE and REQUEST_VERITE, and only react to the scan one. I considered a resultCode == RESULT_OK check instead. But I don't know that the scanner sets RESULT_OK before finishing, and adding that check could break scans that work today. So resultCode stays unchecked, and the handler still does nothing when data is null, as now. The request codes are only seen by this activity's own onActivityResult, so changing the verite one from 0 affects nothing a server or saved data depends on.

A scan with an empty code string clears the field, as it does today. I start no query for it, because a toast asking the operator to enter a card number would be confusing right after a scan. For a non-empty code I put the cursor at the end with setSelection(code.length()) and call checkoutCardInfo(code). That is the same call the button would make, since the field now holds exactly that text.

For the keyboard, initView makes the field single-line and sets its IME option to search, so the soft keyboard shows an action key instead of inserting a newline. A card number never spans lines, so single-line matches what the field holds. The listener handles two cases. IME_ACTION_SEARCH runs the query and consumes the event. A hardware KEYCODE_ENTER, which many keyboard-style scanners send after the digits, runs the query only on ACTION_DOWN, and the up press is still consumed so it cannot start a second lookup. Anything else returns false and keeps default handling. The listener is a field initialised with an anonymous class, like onQueryCardNo, so it exists before initView runs in onCreate.

I also reword the comments that become false. The scan button's comment claims request code 0 is the only one used. The onActivityResult comment says any returned intent with a code replaces the typed number. Both get new text that describes the split codes and the automatic query.

Two examples. A scan returns "123456". Today the field shows 123456 and nothing more happens until the button is pressed. With the new code, the field shows 123456, REQUESTID goes from, say, 0 to 1, and Api.getCardInfo("123456") is sent. A success reply opens VeriteActivity with cardNo 123456 under REQUEST_VERITE. Later, VeriteActivity finishes and returns an intent. Today that intent goes through the same branch as a scan. Now requestCode is REQUEST_VERITE, the handler skips it, the field keeps 123456, and no new query starts. onResume still refreshes the shop figures as before.

Stale replies still behave. Suppose an operator scans one card and then quickly types another and presses Enter. The scan's query takes requestId 1 and the Enter query takes 2. If reply 1 arrives late, it is dropped because REQUESTID is 2, just as with two button presses today. onFail has no such check, so a late failure still toasts, which is unchanged.

The callers keep working. HomeRecycleFragment starts this activity with a plain Intent and is unaffected. The test helper that queries a card through a HomeActivity probably sets the field and clicks the query button, and that path is unchanged. New tests should pin down several things. A result for REQUEST_SCAN_CODE with a non-empty code fills the field and calls the card API. An empty scanned code clears the field with no API call and no toast. A result under any other request code leaves the field alone. An IME search action, or an Enter key-down on the field, triggers exactly one query.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -70,13 +72,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 扫描二维码返回，填入卡号
-        if (data != null) {
-            // requestCode and resultCode are not checked, so any returned intent with a code extra
-            // replaces the typed card number. A result without data leaves the field as it is.
+        // 扫描二维码返回，填入卡号并直接查询
+        // Only the scanner's result is read; the verite screen uses its own request code, so
+        // returning from it neither touches the field nor starts another query. resultCode is not
+        // checked, and a result without data leaves the field as it is.
+        if (requestCode == REQUEST_SCAN_CODE && data != null) {
             String code = data.getStringExtra("code");
             if (code != null) {
                 cardNoInput.setText(code);
+                cardNoInput.setSelection(code.length());
+                // An empty scan only clears the field; the query is started for a real number.
+                if (code.length() > 0) {
+                    checkoutCardInfo(code);
+                }
             }
         }
     }
@@ -110,6 +118,12 @@
         qrScanButton.setOnClickListener(onScanQRCode);
         veriteQueryButton.setOnClickListener(onQueryCardNo);
 
+        // The keyboard's action key (and Enter from a hardware keyboard) queries the card too,
+        // so staff do not have to reach for the query button after typing.
+        cardNoInput.setSingleLine(true);
+        cardNoInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cardNoInput.setOnEditorActionListener(onCardNoEditorAction);
+
         // Tints the header and switches its back arrow and title to white; 0xFFFFFFFF is opaque
         // white in ARGB.
         navView.setBackgroundResource(R.color.dbl_tint);
@@ -145,9 +159,9 @@
     private View.OnClickListener onScanQRCode = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Request code 0 is the only one used; the scanned value comes back through
-            // onActivityResult.
-            startActivityForResult(new Intent(HomeActivity.this, QRScannerActivity.class), 0);
+            // The scanned value comes back through onActivityResult under REQUEST_SCAN_CODE and
+            // is queried right away.
+            startActivityForResult(new Intent(HomeActivity.this, QRScannerActivity.class), REQUEST_SCAN_CODE);
         }
     };
 
@@ -158,6 +172,28 @@
         @Override
         public void onClick(View v) {
             checkoutCardInfo(cardNoInput.getText().toString());
+        }
+    };
+
+    /**
+     * 键盘确认键查询输入卡号
+     */
+    private TextView.OnEditorActionListener onCardNoEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                checkoutCardInfo(cardNoInput.getText().toString());
+                return true;
+            }
+            // Hardware Enter arrives as a key event; only its down press queries, and the up
+            // press is swallowed so it cannot start a second query.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    checkoutCardInfo(cardNoInput.getText().toString());
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -182,7 +218,7 @@
                     Log.i(TAG, "handleMessage: " + response.data);
                     Intent intent = new Intent(HomeActivity.this, VeriteActivity.class);
                     intent.putExtra("cardNo", cardNo);
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(intent, REQUEST_VERITE);
                 }
             }
 
@@ -200,4 +236,10 @@
      */
     private int REQUESTID = 0;
 
+    /**
+     * Request codes for the screens opened for a result; only the scanner's result is handled.
+     */
+    private static final int REQUEST_SCAN_CODE = 1;
+    private static final int REQUEST_VERITE = 2;
+
 }
